On the phone number screen, pressing Enter on a hardware keyboard or number pad does not send the number; only the soft keyboard's Done action does. Enter should submit just as Done does, once per key press even when the key is held. The field's other Enter handling, which never takes effect, should go, so there is one place that decides this.

The phone field gets its editor action listener set twice. The first one looks for KeyEvent.KEYCODE_ENTER or IME_ACTION_DONE in actionId, moves focus to vFocusCatcher and hides the keyboard. The second, set after the text watcher, replaces it, because a TextView holds only one such listener. The surviving listener reacts to IME_ACTION_DONE alone and returns false for everything else, so somebody typing on a physical keyboard, a Chromebook or an emulator gets no submission from Enter.

The first listener would not have helped even if it had survived. It compares a key code with an action id, and Android reports a hardware Enter with actionId set to IME_NULL and the key itself in the third argument, which both listeners ignore. It also never touches the send button. I therefore drop it and teach the surviving listener about the key event, rather than trying to merge the two. A separate OnKeyListener would be another option, but it would split the submit decision over two callbacks again, while the editor action listener already receives what is needed.

The delicate part is that one hardware key press reaches the listener more than once. If the listener returns true for the key going down, TextView calls it again for the release, and holding the key produces repeated down events. Clicking on every call would press the send button several times. So only an ACTION_DOWN with repeatCount 0 hides the keyboard and clicks btnActionPrimary; repeats and the release return true without doing anything, which keeps the field from applying its own default Enter handling. I accept KEYCODE_NUMPAD_ENTER as well, since a number pad is a natural way to type a phone number. The event can be null for soft keyboard actions, so I read it with safe calls.

Take a plain Enter press: actionId is IME_NULL, which is 0, and the event is a down event for key code 66 with repeatCount 0. Under the present listener, 0 is not IME_ACTION_DONE, which is 6, so it returns false and nothing is sent. Under the new one isEnterKey and isFirstPress are both true, the button is clicked and the result is true. The release that follows has ACTION_UP, so isFirstPress is false and the result is true with no second click. A Done action with 6 and a null event takes the same branch as today, and an unrelated action such as IME_ACTION_NEXT still returns false.

Going through performClick means Enter meets whatever checks a tap on the button meets, so no sending logic has to be duplicated. A test should pin down that a down and up pair for Enter clicks the button exactly once, that a down event with repeatCount 1 is consumed without a click, that number pad Enter behaves the same, and that Done with a null event still submits.

@@ -279,21 +279,6 @@
         }
 
         binding.etPhone.apply {
-            // Replaced by the editor action listener set below
-            setOnEditorActionListener { v, actionId, _ ->
-                when (actionId) {
-                    KeyEvent.KEYCODE_ENTER, EditorInfo.IME_ACTION_DONE -> {
-
-                        val focusCatcher = binding.vFocusCatcher
-                        focusCatcher.requestFocus()
-
-                        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(focusCatcher.windowToken, 0)
-                    }
-                }
-                false
-            }
-
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -310,15 +295,20 @@
                 }
             )
 
-            // Done hides the keyboard and clicks the send button, so it passes through the same
-            // checks as a tap; returning true consumes the action.
-            setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done and a hardware Enter key hide the keyboard and click the send button, so they
+            // pass through the same checks as a tap; returning true consumes the action. A hardware
+            // key is reported with IME_NULL for its press, its repeats and its release: only the
+            // first press submits, the rest are just consumed.
+            setOnEditorActionListener { v, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
                     hideKeyboard(v)
                     binding.btnActionPrimary.performClick()
                     true
                 } else {
-                    false
+                    isEnterKey
                 }
             }
         }
